Equipment the player cannot use is flagged in only one place. The compact stat view colours the item kind red when the item cannot be equipped. The full item card always draws the kind in white, and the inventory and bank grids give no sign at all. A player browsing a bag has to open each piece of gear to learn whether it is usable, and even the full card does not say.

Unusable equipment should be marked consistently: the kind should turn red on the full card as well, and the grid cell should carry a small visible mark.

Today the only place that asks `CellCheck.canEquip` is the stat-row branch of `drawItemDetails`. When the item is an `ItemData` and `canEquip` refuses it, the kind name is drawn in 0xff0000; otherwise it is drawn in 0xffffff. `drawItemCard` draws the same kind row with a plain `g.setColor( 0xffffff)` before `drawKindName`, so the card never shows the refusal. `drawInventoryGrid` draws each occupied cell's icon, the stack count for quantities above one, and a red 13×13 outline for equipped items, but nothing about usability.

The required-level row already turns red through `drawValue` when the player's level is below `requiredLevel`. That covers only the level, though, and only once the card or detail view is open. Whatever else `canEquip` checks, probably class or kind restrictions among them, the full card says nothing about it, and the grid never does.

I want one rule for "cannot be equipped" so the three views cannot drift apart. A small private static helper, `isUnusable(Item)`, returns true only for an `ItemData` that `CellCheck.canEquip` refuses. It is the same condition `drawItemDetails` spells out inline now: `isEquipment && !CellCheck.canEquip( item)`. `drawItemDetails` calls the helper in place of that expression, so its behaviour does not change. `drawItemCard` uses the helper to choose between red and white for the kind, mirroring the detail view. The grid uses the helper to decide whether to add a mark. I keep the `instanceof` check inside the helper because `canEquip` is only called on equipment today, and I do not want to start feeding it potions or other plain items.

For the grid I considered reusing the red outline, but that already means "equipped", and a second meaning for the same outline would be ambiguous. Dimming the icon is not possible with the drawing calls in use here. So I draw a small solid triangle in the cell's top-left corner with four `drawLine` calls. Row k runs from `cellX` to `cellX + 3 - k` at `cellY + k`, giving widths of 4, 3, 2 and 1 pixels. The top-left corner is free: the stack count is right-aligned at the bottom-right (`cellX + 13`, `cellY + 7`), so the two never collide. If an item is somehow both equipped and unusable, the outline simply runs over the triangle's top and left edges and both signs stay readable. Empty cells take the other branch and are untouched.

Since `drawInventoryGrid` is shared, the mark also appears in the bank grids that `GameScreen3` and `SaveDataScreen` draw with 7 columns and 4 rows. I think that is desirable, because a player sorting gear in the bank benefits from it just as much. No signatures change. `drawItemCard`, `drawItemDetails` and `drawInventoryGrid` keep their parameters, so `ItemListener` and the other subclasses compile unchanged.

Two examples. Take an `ItemData` sword that `canEquip` refuses, held at quantity 1 and not equipped. Today its grid cell shows only the icon, and its card draws the kind in white beside label 32. With the helper in place, the cell gets the red corner triangle, and the card draws the kind in 0xff0000, just as the detail view already does. A stack of three potions, which are not `ItemData`, gives false from the helper: the cell still shows just the icon and the "3" count, and the card still draws the kind in white.

The per-frame cost is one extra `canEquip` call for each occupied cell holding equipment, at most 28 for a 7×4 grid. This is probably cheap, since the detail view already calls it every frame when the selected item is equipment. `canEquip` may depend on player state that changes while the panel is open, such as level. Because the check runs at draw time, the mark follows such changes without any bookkeeping.

A test should pin down four things. The helper returns false for non-`ItemData` items whatever `canEquip` would say. The card and the detail view pick the same colour for the same item. The grid mark is drawn only for occupied cells whose item is refused. The existing comment in `drawItemDetails` about the red kind stays accurate, and I add comments at the new call sites so the shared rule is visible there.

@@ -116,6 +116,15 @@
         }
     }
 
+    /**
+     * Equipment that CellCheck.canEquip refuses is flagged in red in the grid, the stat rows and
+     * the full card. Only ItemData items are checked; other items are never flagged.
+     */
+    private static boolean isUnusable(Item item)
+    {
+        return item instanceof ItemData && !CellCheck.canEquip( item);
+    }
+
     private final void drawKindName(Canvas2 g, byte kind, int x, int y, int align)
     {
         TextRenderer.drawTextAligned( g, x, y, Assets.iconData.getFrame( kind), 0, align);
@@ -211,7 +220,7 @@
             valueCenterX += rightSlotWidth >> 1;
             drawLabelRow( g, x, rowY, rowY,  32);
             // The kind is drawn in red when CellCheck.canEquip refuses the item.
-            if( isEquipment && !CellCheck.canEquip( item))
+            if( isUnusable( item))
             {
                 g.setColor( 0xff0000);
             } else
@@ -328,7 +337,14 @@
         int valueCenterX = valueX + (rightSlotWidth >> 1);
         int rowY = y + 16 + 1;
         drawLabelRow( g, x, y, rowY,  32);
-        g.setColor( 0xffffff);
+        // As in drawItemDetails, the kind is drawn in red when the item cannot be equipped.
+        if( isUnusable( item))
+        {
+            g.setColor( 0xff0000);
+        } else
+        {
+            g.setColor( 0xffffff);
+        }
         drawKindName( g, kind, valueCenterX,  rowY + 1,  1);
         rowY += 8 + 9;
         g.setColor( 0);
@@ -432,6 +448,16 @@
                         g.setColor( 0xff0000);
                         g.drawRect( cellX,  cellY, 13,  13);
                     }
+                    // Unusable equipment gets a red triangle in the top-left corner, clear of the
+                    // count in the bottom-right corner and distinct from the equipped outline.
+                    if( isUnusable( item))
+                    {
+                        g.setColor( 0xff0000);
+                        for( int k = 0; k < 4; k++)
+                        {
+                            g.drawLine( cellX, cellY + k, cellX + 3 - k, cellY + k);
+                        }
+                    }
                 } else {
                     g.setColor( 0);
                     Draw.fillRect( g, cellX, cellY, 14, 14);
